Capture Screen on the frequency sweep plot always writes JPEG data, even when the file is named with .png, .bmp or .gif. The result is a file whose contents don't match its name, and JPEG blurs the thin plot lines. The saved image should use the format its file extension names.

The Capture Screen action in saveScreen lets the user pick any file name, starting from "capture.jpg". The image itself is always written with ImageIO.write(image,"jpg", logFile). The chosen extension has no effect. A user who types "sweep.png" gets JPEG bytes in a file called sweep.png. Some viewers reject such a file and others misreport it. A lossless format would also keep the one-pixel grid and impulse lines of the peak plot sharp, while JPEG smears them.

I want the image format to follow the extension of the selected file. I will lower-case the name, take the text after the last dot, and use it as the ImageIO format name when it is png, bmp or gif. Anything else falls back to "jpg", as today. That covers "capture.jpg", "capture.jpeg", names with no extension, and unknown extensions. I could add file filters to the USSFileChooser instead, but that means more UI code and does not help someone who simply types a name. Reading the extension fits how the chooser is already used. The default name stays "capture.jpg", so nothing changes for users who accept it.

ImageIO.write returns false when no writer exists for a format. That return value is currently ignored. The Robot's screen capture is plain RGB, so the standard png, bmp and gif writers should all accept it. To be safe, a false result is now reported through StaticInfo.error, the same place the existing catch block reports failures. Nothing else in the method changes: the chooser setup, the 250 ms pause and the capture rectangle stay the same.

Some examples. Today "plot.PNG" produces a JPEG stream; afterwards the lower-cased extension "png" produces a real PNG. Both "capture.jpg" and "shot" still produce JPEG. "data.tiff" also stays JPEG, because tiff is not in the accepted list. A test should check that "x.png" gives a file starting with the PNG signature and "x.jpg" gives one starting with the JPEG SOI marker.

@@ -485,6 +485,17 @@
 			return;
 		}else{
 			File logFile = fc.getSelectedFile();
+			// The image format follows the file extension. Names without a supported extension
+			// are saved as JPEG.
+			String format = "jpg";
+			final String name = logFile.getName().toLowerCase();
+			final int dot = name.lastIndexOf('.');
+			if(dot >= 0) {
+				final String extension = name.substring(dot + 1);
+				if(extension.equals("png") || extension.equals("bmp") || extension.equals("gif")) {
+					format = extension;
+				}
+			}
 			fc.setVisible(false);
 			parent.dispose();
 			this.setVisible(true);
@@ -507,7 +518,9 @@
 				final Rectangle captureFrame = new Rectangle(x, y, width, height);
 				final Robot robot = new Robot();
 				final BufferedImage image = robot.createScreenCapture(captureFrame);
-	            ImageIO.write(image,"jpg", logFile);
+	            if(!ImageIO.write(image, format, logFile)) {
+	            	StaticInfo.error("No " + format + " writer available to save the capture to " + logFile);
+	            }
 			}catch(final Exception e) {
 				// A failed grab or write is only logged. The user sees no error dialog.
 				StaticInfo.error("Unable to save the capture to " + logFile + ": " + e);
